The application object receives every activity's lifecycle events but only writes them to the log, so no other code in the process can tell whether the app is on screen. Work that only makes sense while the user is looking has nothing to ask and nothing to wait for. Let Kotlin and Java code read from any thread whether the app is in the foreground, and subscribe to and unsubscribe from changes in that state. Moving between our own screens or rotating the device must not count as leaving the app. Existing log output stays as it is.

The last thing `onCreate` does is register an `ActivityLifecycleLogger`. Each of its callbacks writes one line under the tag "test" and nothing more, and its own comment calls it stateless. So the application object sees every activity start and stop, and then forgets it. The companion offers `debugMode` as a static field, but nothing there says whether any screen is currently visible.

That matters because process-wide code has no activity of its own to ask. I know that a socket helper and a boot configuration callback, both in Java, already reach the application through `MyApplication.appContext`. Code of that kind is probably the first to want this, for instance to hold back work while nobody is looking. Whether the socket helper should actually change its behaviour is a separate decision, and I leave it alone here.

The information is already arriving in the right place. An activity is visible between its started and stopped callbacks, so the app is in the foreground when at least one activity sits between those two. I can keep an integer of started activities in the logger, raise it in `onActivityStarted`, lower it in `onActivityStopped`, and report only when the overall answer flips.

I choose started and stopped rather than resumed and paused. A translucent dialog activity pauses the screen beneath without stopping it, and resume and pause do not overlap when one screen opens another: the first pauses before the second resumes. Counting resumed activities would dip to zero on every navigation. Started and stopped do overlap, because the new screen normally starts before the old one stops.

Take a launch of screen A, then B opened over it, then the home button. Under the present lines this only produces log entries such as "onActivityStarted" followed by the class name. Under the new lines A's start takes the count from 0 to 1 and the state becomes true, with one foreground call. B's start makes it 2, A's stop makes it 1, and nobody is told anything. B's stop makes it 0, the state becomes false, and listeners get one background call.

Rotation needs care, since the count alone gets it wrong. With only A on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting on zero alone would announce a background and a foreground within moments. `isChangingConfigurations` is true on the outgoing instance, so I skip the background report in that case. The logger also remembers the last state it reported, so when the replacement starts, the state is already true and no call goes out.

That leaves one narrow gap. If an activity stops for a configuration change and its replacement never starts, for example because it finishes itself during creation, the state stays true until some later activity starts and stops. A delayed check on a handler would close it, but at the price of reporting every genuine departure late. I prefer the immediate answer and accept the rare stale one.

The androidx process lifecycle owner solves a similar problem with such a delay. I would have to confirm that its artifact is among the dependencies, and its Java use is heavier than a static getter. Since the logger already gets exactly the callbacks needed, a counter and a flag are enough, and no second set of callbacks has to be registered.

I do not want the logger to write into the companion directly. It is a public nested class, and a second instance created elsewhere would then fight over the shared state. Instead it takes an optional function as a constructor parameter, defaulting to null. An instance built without arguments logs as it does today and tells nobody, and because the only parameter has a default, Java still gets a no-argument constructor. Only the instance registered in `onCreate` is wired to the shared state.

On the companion side I need a readable flag and a pair of methods to add and remove listeners. The flag has a private setter, so outsiders cannot falsify it, unlike `debugMode`, which is an open field. Lifecycle callbacks run on the main thread, but a reader may well sit on a network thread, so the flag is volatile. `@JvmStatic` on the property and the methods keeps calls from Java short, in line with how Java already uses this class.

Listeners go in a `CopyOnWriteArraySet`. Iterating it works on a snapshot, so a listener can remove itself from inside its own callback, and adding or removing from another thread is safe too. Being a set, it also makes adding the same listener twice harmless. The flag is updated before the listeners run, so one that reads it during the callback sees the new value.

Adding a listener does not call it with the current state. Someone who subscribes late can read the flag, and a surprise callback on whatever thread did the subscribing would break the promise that calls come on the main thread. The set holds listeners strongly, so a short-lived object such as a screen must remove itself, and the comment on the add method has to say so.

A stop whose start was never seen is possible only for a logger registered after an activity is already running. The registration in `onCreate` happens before the platform starts any activity, so the app's own instance does not meet it. I still keep the count from going below zero, because a negative value would throw off every later comparison. The log calls keep their position and text. The comment that calls the logger stateless becomes false, so it has to change, as does the remark at the registration.

A test can drive a logger directly with a recording function. It should pin down that two overlapping activities give exactly one true and, after both stop, one false; that a stop with `isChangingConfigurations` true followed by a new start gives no further report; and that a lone stop reports nothing. Against the application it should check that the flag starts false, that listeners see the already updated flag, and that a removed listener is not called again.

@@ -5,6 +5,9 @@
  * Freshchat, Firebase messaging, AppsFlyer, the app-events logger and its automatic setting, a
  * background deferred-link fetch, the module list and an activity lifecycle logger. appContext is
  * lateinit and only assigned in onCreate, so reading it earlier throws.
+ *
+ * The lifecycle logger also works out whether the app is in the foreground. The companion keeps
+ * that state in isInForeground and passes each change on to the registered ForegroundListeners.
  */
 package com.dranorix.eryuan
 
@@ -42,6 +45,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyApplication : Application() {
     companion object {
@@ -55,6 +59,53 @@
          * Exposed as a plain static field to Java callers.
          */
         @JvmField var debugMode: Boolean = false
+
+        /**
+         * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True while at least one activity is started; false before the first one starts and after
+         * the last one stops. It stays true while an activity is recreated for a configuration
+         * change. Only changed on the main thread, but may be read from any thread.
+         */
+        @Volatile
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Registers a listener for later foreground changes. It is not called with the current
+         * state; read isInForeground for that. Adding the same listener twice has no effect. The
+         * listener is held strongly, so short-lived objects must remove themselves.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener; does nothing if it was never added.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Stores the new state first, so a listener that reads isInForeground sees the new value.
+         */
+        private fun updateForeground(inForeground: Boolean) {
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                if (inForeground) {
+                    listener.onEnterForeground()
+                } else {
+                    listener.onEnterBackground()
+                }
+            }
+        }
 
         /**
          * Runs when the class loads, before onCreate, so every SmartRefreshLayout created
@@ -181,21 +232,70 @@
         AppHelper.modules = listOf<Module>(DefaultModule.instance);
 
         appContext.applicationContext.getExternalFilesDir(null)?.path
-        // Registered last; from here on every activity lifecycle event is logged.
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        // Registered last; from here on every activity lifecycle event is logged and foreground
+        // changes reach isInForeground and the listeners. No activity has started yet, so the
+        // logger sees every start and stop.
+        registerActivityLifecycleCallbacks(ActivityLifecycleLogger { inForeground ->
+            updateForeground(inForeground)
+        })
     }
 
     /**
-     * Stateless: each callback logs the event name and the activity's localClassName at error
-     * level under the tag "test".
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between the app's
+     * own activities and recreating one for a configuration change are not reported. Both methods
+     * are called on the main thread.
      */
-    class ActivityLifecycleLogger : ActivityLifecycleCallbacks {
+    interface ForegroundListener {
+        /**
+         * The first activity has started; isInForeground is already true.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last started activity has stopped; isInForeground is already false.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Each callback logs the event name and the activity's localClassName at error level under the
+     * tag "test". Started activities are counted as well, and onForegroundChanged, if given, is
+     * called with true or false whenever the app enters or leaves the foreground. Without it the
+     * instance only logs.
+     */
+    class ActivityLifecycleLogger(
+        private val onForegroundChanged: ((Boolean) -> Unit)? = null
+    ) : ActivityLifecycleCallbacks {
+        /**
+         * Number of activities that have started and not yet stopped.
+         */
+        private var startedActivities = 0
+
+        /**
+         * The last reported state. It can be true while startedActivities is 0, in the short time
+         * between the stop and the new start of an activity that is being recreated.
+         */
+        private var inForeground = false
+
+        /**
+         * Passes the state on only if it differs from the last reported one.
+         */
+        private fun reportForeground(value: Boolean) {
+            if (inForeground == value) {
+                return
+            }
+            inForeground = value
+            onForegroundChanged?.invoke(value)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.e("test", "onActivityCreated" + activity.localClassName)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.e("test", "onActivityStarted" + activity.localClassName)
+            startedActivities++
+            reportForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -208,6 +308,16 @@
 
         override fun onActivityStopped(activity: Activity) {
             Log.e("test", "onActivityStopped" + activity.localClassName)
+            // A logger registered late may see a stop without its start; never count below zero.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count only reaches zero when the app is left or its only activity is recreated. The
+            // second case is not a move to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
